An item with no note id currently reads as id 0, exactly like an item whose note id really is 0. Code handling recently quoted items therefore cannot tell whether there is a note to refer to. Make it possible to ask an item whether it carries a note id. Existing reads and writes of the id must keep working, with 0 still returned when none was given.

The field behind `getNoteId` is a primitive `int`, and the getter returns it directly. Java gives such a field the value 0 before anything is assigned, so the missing state is lost inside the object itself. The comment on the field admits this: 0 when never set can't be told apart from a real id of 0. No caller can repair that from outside, because both cases hand over the same number.

The absent state has to be stored, so I make the field an `Integer` and let null mean that no id was given. `hasNoteId` then answers the question from that one field. I considered keeping the `int` and having `setNoteId` raise a boolean flag, but these objects arrive in the page list that `getCircleFeedList` returns, and they are probably filled by a JSON mapper. If that mapper writes fields directly, it never goes through the setter, and the flag would stay false on items that do have an id. A reserved number such as -1 would only move the ambiguity to another value.

Take a fresh object on which nothing is set. Today `getNoteId` gives 0; afterwards it still gives 0, and `hasNoteId` gives false. After `setNoteId(0)`, today's getter also gives 0, so the two objects look identical; with the nullable field the getter gives 0 and `hasNoteId` gives true. After `setNoteId(42)` the getter gives 42 both before and after, and `hasNoteId` gives true. The getter must handle null explicitly, because unboxing a missing id would throw where callers get 0 today.

The signatures of `getNoteId` and `setNoteId` stay as they are, so the adapter that checks for `LatelyQuoteData` needs no change, nor does anything else using those accessors. I choose the name `hasNoteId` over an `is` form because bean mappers commonly treat `is` methods as properties, and this answer should not turn up as an extra one. One difference is possible: a mapper that writes objects out from their fields would now see null instead of 0 for an unset id, and may omit it. I know of these items only as something received, so this probably affects nobody, but it is worth checking whether any are written back out. The comment on `communityId` compares it with `noteId` being an int; that now holds for what the getter returns rather than for the field, so I reword it.

A test should pin down the three states above: unset, set to 0 and set to a non-zero id, checking both the getter and the new question each time. If the project's mapper does fill fields, a payload without the id and one with an explicit null should both read as having no note id, while a payload carrying 0 should read as having one. That last case is the one a setter flag could get wrong.

@@ -12,10 +12,11 @@
  */
 public class LatelyQuoteData {
     /**
-     * An int, so it reads 0 when never set, and that can't be told apart from a real id of 0;
-     * every other id here is a String.
-     */
-    private int noteId;
+     * Null until an id is given, so that a missing id can be told apart from a real id of 0. It is
+     * boxed rather than paired with a flag, so it also holds for a mapper that fills the fields
+     * without calling setNoteId. Every other id here is a String.
+     */
+    private Integer noteId;
     private String noteTitle;
     /**
      * A bean mapper that reads accessors sees the property noteAuther, spelled as in
@@ -43,8 +44,8 @@
      */
     private String sharePrice;
     /**
-     * communityId is a String while noteId is an int, so callers compare the two kinds of id in
-     * different ways.
+     * communityId is a String while getNoteId returns an int, so callers compare the two kinds of
+     * id in different ways.
      */
     private String communityId;
     private String communityName;
@@ -57,8 +58,21 @@
      */
     private String communityMemberNum;
 
+    /**
+     * Tells whether this item carries a note id at all. An id of 0 that was really given counts
+     * as present.
+     *
+     * @return true if a note id was given, false if it is missing
+     */
+    public boolean hasNoteId() {
+        return noteId != null;
+    }
+
+    /**
+     * Returns the note id, or 0 when none was given; hasNoteId tells that 0 from a real one.
+     */
     public int getNoteId() {
-        return noteId;
+        return noteId == null ? 0 : noteId;
     }
 
     public void setNoteId(int noteId) {
